The notes editor toolbar binding holds nine buttons, each wrapped in its own frame layout, but the pairing exists only in the field names. Code that gets a clicked button and wants its wrapper, for example to highlight the active formatting button, has to compare it against all nine fields by hand. There is also no way to treat the buttons or the wrappers as a group.

The binding should expose the pairing itself. Callers should be able to:
- list the buttons and the wrappers,
- go from a button to its wrapper and back,
- mark one wrapper as selected while clearing the rest.

Existing fields and binding behaviour stay as they are.

The binding keeps nine toolbar buttons as public final fields. They are boldButton, fontButton, imageButton, italicButton, keyBoardButton, orderedListButton, unorderedListButton, textColorButton and underlineButton. Next to each sits an XUIFrameLayout field whose name adds Layout. The class comment says each button is paired with a wrapper under its own id. That pairing lives only in the naming. Nothing in the class can answer which wrapper belongs to a given button.

That is awkward for the activity built on this binding. NotesEditActivity gets the binding from inflate, and a toolbar like this usually shares one click handler. The handler receives a View and needs the matching wrapper, to change its background or selected state. Today that means a chain of nine identity comparisons in the caller. The chain must be kept in step with this class whenever a button is added. A missed case compiles silently, the same hazard the constructor comment already warns about for its positional arguments.

The pairing belongs in the binding, because the binding is the only place where both halves are in hand at once. I plan to build two parallel arrays in the constructor, one of buttons and one of wrappers, indexed alike. The constructor already receives every pair as adjacent parameters, so both arrays can be filled right after the field assignments. No extra lookup is needed in bind, and bind stays untouched.

The button array has to be typed as View. Seven buttons are ImageViews, but imageButton and textColorButton are TextViews, and the field comment insists they stay that way. A common type narrower than View would force casts or split the list. The wrapper array can be XUIFrameLayout[], since all nine wrappers share that class.

I considered a map from button to wrapper, but it buys little. Nine entries are searched faster by a plain loop than by hashing. It would also pull in the views' own equals and hashCode, which I do not want involved. Identity is the right notion here. The views come from one inflated tree, and the caller holds the exact instances the binding handed out. A private static indexOf over a View[] covers both directions, because XUIFrameLayout[] is assignable to View[] through array covariance.

The public surface is small. Two getters return unmodifiable lists built from Arrays.asList over the arrays, so a caller cannot reorder or replace entries and break the pairing. A lookup from button to wrapper returns the wrapper at the same index, or null when the view is not one of the nine. The reverse lookup takes a View, so it also answers null for views that are not wrappers. Null is the honest answer for a foreign view. Throwing would make the common "was this a toolbar click?" check clumsy, so those two methods are annotated @Nullable.

The one action I add is marking a single wrapper selected and clearing the others. It is the main reason to want the pairing, and doing it correctly means touching all nine wrappers. The method walks the arrays and calls setSelected with the result of an identity comparison against the given button. Passing null, or a view outside the toolbar, therefore clears every wrapper, which gives the caller a simple reset. Since the wrappers are view groups, the selected state probably propagates to the button inside as well. That suits selector drawables on the icons.

Two examples under the present code. A handler that receives the italic button can reach italicButtonLayout only by comparing the view against each field until it matches. A handler that receives titleBar has to fall through all nine comparisons to learn it is not a toolbar button.

Under the new code, asking for the wrapper of italicButton finds it at index 3 and returns italicButtonLayout. Asking with titleBar finds no index, since indexOf gives -1, and returns null. Selecting italicButton sets italicButtonLayout to selected and sets the other eight wrappers to not selected. Asking for the button of underlineButtonLayout gives underlineButton at index 8.

Order matters because the two arrays are matched by position. I list them in field order, which is also the parameter order of the constructor. That makes a mismatch easy to spot against the argument list. I avoid calling it toolbar order, because nothing here says the fields follow the on-screen layout. The documentation says field order.

A few other places need to follow. The imports gain java.util.Arrays, Collections and List. The class comment should mention that the pairing is now exposed, not just implied by ids. The constructor comment already warns that swapped same-typed arguments still compile. It should add that such a swap would now also corrupt the button-to-wrapper lookup, which raises the stakes of keeping bind's call in order. The new private fields get a short comment explaining the shared index and the View typing.

Nothing existing changes for callers. The public fields keep their names and types. inflate and bind behave exactly as before, including the missing-view message and the ClassCastException cases their comments describe. The arrays are filled only after bind has found every view, so they never hold null. That matches the @NonNull on each constructor parameter.

A test should pin the pairing at every index. For each of the nine buttons, the lookup should return the field of the same name with Layout added, and the reverse lookup should return the button. A view from elsewhere in the tree, such as diaryEditor or titleBar, should give null both ways. Selecting one button should leave exactly one wrapper selected, and selecting null should leave none. Both lists should have size nine and reject modification.

@@ -18,9 +18,15 @@
 import com.xuexiang.xui.widget.layout.XUIFrameLayout;
 import com.xuexiang.xui.widget.picker.XSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds activity_notes_edit: 28 child views plus the LinearLayout root, all required. Each toolbar
- * button is paired with an XUIFrameLayout wrapper under its own id.
+ * button is paired with an XUIFrameLayout wrapper under its own id. The pairing is exposed through
+ * getToolbarButtonLayout and getToolbarButton, so callers need not match buttons to wrappers by
+ * hand.
  */
 public final class ActivityNotesEditBinding implements ViewBinding {
   @NonNull
@@ -120,8 +126,20 @@
   public final TitleBar titleBar;
 
   /**
+   * The nine toolbar buttons in field order, boldButton through underlineButton. The entry at each
+   * index pairs with the wrapper at the same index in toolbarButtonLayouts. Typed as View because
+   * imageButton and textColorButton are TextViews.
+   */
+  @NonNull
+  private final View[] toolbarButtons;
+
+  @NonNull
+  private final XUIFrameLayout[] toolbarButtonLayouts;
+
+  /**
    * Arguments are positional and many share a type, so a swapped ImageView or XUIFrameLayout pair
-   * still compiles. Keep bind's call in exactly this order.
+   * still compiles. Keep bind's call in exactly this order. The toolbar arrays are built from these
+   * parameters by position, so a swapped pair would also mismatch the button-to-wrapper lookup.
    */
   private ActivityNotesEditBinding(@NonNull LinearLayout rootView, @NonNull ImageView boldButton,
       @NonNull XUIFrameLayout boldButtonLayout, @NonNull ImageView fontButton,
@@ -167,12 +185,73 @@
     this.notesTypeText = notesTypeText;
     this.notesTypePickerLayout = notesTypePickerLayout;
     this.titleBar = titleBar;
+    this.toolbarButtons = new View[] {boldButton, fontButton, imageButton, italicButton,
+        keyBoardButton, orderedListButton, unorderedListButton, textColorButton, underlineButton};
+    this.toolbarButtonLayouts = new XUIFrameLayout[] {boldButtonLayout, fontButtonLayout,
+        imageButtonLayout, italicButtonLayout, keyBoardButtonLayout, orderedListButtonLayout,
+        unorderedListButtonLayout, textColorButtonLayout, underlineButtonLayout};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine toolbar buttons in field order. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getToolbarButtons() {
+    return Collections.unmodifiableList(Arrays.asList(toolbarButtons));
+  }
+
+  /**
+   * Returns the nine toolbar wrappers, each at the index of its button in getToolbarButtons. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<XUIFrameLayout> getToolbarButtonLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(toolbarButtonLayouts));
+  }
+
+  /**
+   * Returns the wrapper paired with a toolbar button, or null if the view is not one of the
+   * buttons of this binding. Views are matched by identity, not by id.
+   */
+  @Nullable
+  public XUIFrameLayout getToolbarButtonLayout(@NonNull View button) {
+    int index = indexOf(toolbarButtons, button);
+    return index < 0 ? null : toolbarButtonLayouts[index];
+  }
+
+  /**
+   * Returns the toolbar button inside a wrapper, or null if the view is not one of the wrappers of
+   * this binding. Views are matched by identity, not by id.
+   */
+  @Nullable
+  public View getToolbarButton(@NonNull View buttonLayout) {
+    int index = indexOf(toolbarButtonLayouts, buttonLayout);
+    return index < 0 ? null : toolbarButtons[index];
+  }
+
+  /**
+   * Marks the wrapper of the given button as selected and clears the others. Passing null, or a
+   * view that is not a toolbar button, clears them all.
+   */
+  public void setSelectedToolbarButton(@Nullable View button) {
+    for (int i = 0; i < toolbarButtons.length; i++) {
+      toolbarButtonLayouts[i].setSelected(toolbarButtons[i] == button);
+    }
+  }
+
+  private static int indexOf(@NonNull View[] views, @NonNull View view) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
